LeftRightTextView should put its right text at the end of the view, but it works the gap out from the screen width. In a view narrower than the screen, the line comes out too long. Changing only the right text after construction also leaves it short of the end, and icons on both sides are not given enough room. The right text should end at the configured end padding inside the view's real width, and stay there when size, padding, icons or text size change. Icon spacing should count once per icon present. Colours, setters and the spaces-based text stay as they are.

The view shows two strings on one line and fakes the distance between them with a run of spaces. The number of spaces comes from a single calculation in initView, which starts from measuredWidth. Despite its name, that field is never measured: the constructor fills it from Helper.getScreenWidth, and the comment there admits that the math assumes a view as wide as the screen. Everything the user sees depends on that assumption.

It fails as soon as the view sits inside a margin, a card or a weighted row. Take a screen of 1080 pixels, a view of 600, no padding or icons, an end padding of 12, a left text of 120, a right text of 100 and a space of 8. The present lines compute (1080 - 120 - 100 - 12) / 8, which is 106 spaces, so the line is 1068 pixels long in a 600 pixel view. The right text probably wraps onto a second line or gets cut off, depending on the layout attributes.

There is a second fault in the same calculation. initView writes the brace markers back into textLeft, so the field holds the marked text from the first run on. The next run measures that field, braces included, although the braces only serve as separators for ColorPhrase. The constructor already runs initView once, so any later call that leaves the left text alone starts from the marked string.

That is an ordinary way to use the widget: the payment and recharge screens call setTextRight on its own, and some also call setTextRightColor. Suppose the view really is 1080 wide and each brace measures 10 pixels. The left text now counts as 140, the division gives 103.5, and 103 spaces are used instead of 106. The visible line is 120 + 824 + 100, or 1044 pixels, where 1068 was meant, so the value sits 24 pixels too far left.

The third fault is in the icon arithmetic. The present code subtracts both drawable widths but the drawable padding only once, whereas TextView reserves that padding for each horizontal side that has a drawable. With two icons of 48 and a drawable padding of 16, the code subtracts 112 and TextView reserves 128. For the same texts in a 1080 pixel view that gives 92 spaces and a line of 956 pixels in 952 pixels of room, which overflows even at full screen width. With no icon at all, the padding is subtracted for nothing.

The natural place to settle the gap is onMeasure. The parent hands over the width there, before TextView lays out its text, so the first drawn frame can already be right. I considered onSizeChanged, but it runs during layout, where setText would have to be posted and the wrong gap could show briefly. It also stays silent when padding, icons or text size change without changing the view's size. Those changes do request a new measure pass, so one hook covers them all.

For exact and at-most widths I take the size from the measure spec. An at-most width fits the present intent too: the widget always tries to fill the room it has, and today it fills the screen's worth of it. An unspecified width says nothing about the room, so the last known width stays, which is the screen width until something better arrives. That keeps the constructor useful: it still builds a complete text immediately, so code that reads the text before any layout still finds one.

Calling setText while measuring needs care because it can request another layout. I therefore store the number of spaces used for the current text and rebuild only if a fresh count differs. Once the count matches, further passes with the same inputs do nothing. A parent that measures twice with different widths may cause two rebuilds in one pass, but the last width offered decides the result, which is what layout needs.

To compare counts without building the text, the arithmetic moves into its own method, countBlanks. It only reads state. initView calls it, remembers the answer and assembles the string, and onMeasure calls it to decide whether initView is needed. The unused restWidth goes away, since it repeats part of the same subtraction and nothing in the calculation reads it.

For the horizontal room I use getCompoundPaddingLeft and getCompoundPaddingRight in place of the separate paddings and drawable bounds. These are the figures TextView itself uses, covering view padding plus, on each side with a drawable, its width and the drawable padding. Adding a second padding by hand would fix two icons but would need conditions for one and for none. In the two-icon example the room becomes 952, the count is 90, and the line is 940 pixels long, exactly 12 short of the edge.

The marker problem is solved by keeping textLeft as the caller gave it and putting the marked form in a local variable. In the second example, repeated calls then keep measuring 120 and keep arriving at 106. The test for an existing brace stays, so a left text that carries its own braces still reaches ColorPhrase untouched. Such a text is still measured with its braces, as it is now; I leave that alone because which braces get dropped is ColorPhrase's decision.

When both texts together are wider than the room, the count is negative and the present loop simply does not run. I clamp the result to zero, which gives the same string and makes the stored count honest: two different negative results would otherwise look like a change and trigger a pointless rebuild. Because only whole spaces are used, the right text can still end up to one space before the target, as it can today. I do not shorten or ellipsize long texts, as that would be a separate decision.

One consequence has to be checked. If some screen calls setText directly on this widget, a later measure pass with a different count would replace that text with the two parts. The calls I know of go through the dedicated setters, so this is probably not a real case, but a search across the program is worthwhile. I should also look at the recharge rows on a device, since they probably combine icons with a changing right value.

A test should measure a view with an exact width of 600 and assert that its text, measured with its own paint, is no wider than 588 and short of that by less than one space; in the first example the new count is 46 and the line is exactly 588. It should then call setTextRight twice with the same value and expect identical text, change the width and the padding and expect the gap to follow, and cover two icons with a drawable padding. An unspecified width should leave the constructor's text as it is.

@@ -1,15 +1,16 @@
 /*
- * Lays out two strings on one line as a left part and a right part, using the screen width rather
- * than a measured width. The text comes from styleable attributes or from the setters. initView
- * pads the gap with spaces until the right text reaches the end, and it wraps the left text in
- * braces. ColorPhrase then gives the left and right parts their own colors. Every setter changes
+ * Lays out two strings on one line as a left part and a right part. The text comes from styleable
+ * attributes or from the setters. initView pads the gap with spaces until the right text reaches
+ * the end, and it wraps the left text in braces. ColorPhrase then gives the left and right parts
+ * their own colors. The screen width stands in for the view width until the first measure pass.
+ * From then on onMeasure supplies the real width and rebuilds the text when the gap has to change,
+ * be it for a new width, padding, drawable or text size. Every setter changes
  * the shared fields and then calls initView again, so each change rebuilds the whole text.
  */
 package com.oblanor.salesman.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -31,8 +32,13 @@
     private int textLeftColor,textRightColor;
     //右TextView 的paddingEnd
     private float endPadding;
-    //控件的宽度（取屏幕宽度）
+    //控件的宽度（测量之前取屏幕宽度，测量之后取实际可用宽度）
     private int measuredWidth;
+    /**
+     * Number of spaces in the text that is currently set. onMeasure compares it with a fresh count
+     * to find out whether the text has to be rebuilt.
+     */
+    private int blankCount;
 
     public LeftRightTextView(Context context) {
         this(context, null);
@@ -58,8 +64,8 @@
         // The right text ends this far before the content edge.
         endPadding = typedArray.getDimension(4,DEFAULT_END_PADDING);
 
-        // The layout math assumes the view fills the screen width, because the real width is not
-        // known at construction.
+        // The real width is not known at construction, so the screen width serves as a first guess
+        // that onMeasure replaces.
         measuredWidth = Helper.getScreenWidth(context);
 
         // Called before recycle, which is fine, because the attribute values are already copied
@@ -70,14 +76,14 @@
     }
 
     /**
-     * 对TextView的显示内容和样式进行操作
+     * 计算左右文本之间需要填充的空格数量
      */
-    private void initView() {
+    private int countBlanks() {
         TextPaint paint = getPaint();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         //测量可以用来显示内容的文本框长度
-        int widthContent = measuredWidth - paddingLeft - paddingRight;
+        // The compound paddings are what TextView itself reserves: the view padding and, on each
+        // side that has a drawable, the drawable width plus the drawable padding.
+        int widthContent = measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         //计算左右文本内容的长度
         float leftWidth = paint.measureText(textLeft);
@@ -85,28 +91,26 @@
         // The gap is filled with whole spaces, so the width of one space is the unit for count.
         float blankWidth = paint.measureText(" ");
 
+        //根据剩余的宽度计算要填充字串的数量
+        int count = (int) ((widthContent - leftWidth - rightWidth - endPadding) / blankWidth);
+        // Texts that are too long for the line get no gap at all.
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 对TextView的显示内容和样式进行操作
+     */
+    private void initView() {
+        blankCount = countBlanks();
+
         //把左侧内容标记为特殊颜色
-        textLeft = textLeft.contains("{") ? textLeft : "{"+textLeft+"}";
-
-        //获取控件左右两边的Drawable宽度
-        float leftDrawableWidth = 0, rightDrawableWidth = 0;
-        Drawable[] drawables = getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right and bottom. Only the left and right slots
-        // take horizontal space, and a drawable with unset bounds counts as width 0.
-        if (drawables[0] != null) leftDrawableWidth = drawables[0].getBounds().width();
-        if (drawables[2] != null) rightDrawableWidth = drawables[2].getBounds().width();
-        //左右Drawable和文本间的padding
-        float padding = getCompoundDrawablePadding();
-
-        //剩余的空间
-        double restWidth = widthContent - leftDrawableWidth - rightDrawableWidth - padding - endPadding;
-
-        //根据剩余的宽度计算要填充字串的数量
-        int count = (int) ((widthContent - leftWidth - rightWidth - leftDrawableWidth - rightDrawableWidth - padding - endPadding) / blankWidth);
+        // The marked text stays local. The braces are not displayed, so they must not end up in
+        // the field that countBlanks measures.
+        String markedLeft = textLeft.contains("{") ? textLeft : "{"+textLeft+"}";
 
         StringBuilder blankString = new StringBuilder();
-        blankString.append(textLeft);
-        for (int i = 0; i < count; i++) {
+        blankString.append(markedLeft);
+        for (int i = 0; i < blankCount; i++) {
             blankString.append(" ");
         }
         blankString.append(textRight);
@@ -117,6 +121,26 @@
                 .outerColor(textRightColor)
                 .format());
 
+    }
+
+    /**
+     * 根据父控件给出的实际宽度调整左右文本的间距
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available room, so the last known width is
+        // kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // setText can request another layout, so the text is rebuilt only when the gap differs.
+        // This has to happen before TextView measures the text.
+        if (countBlanks() != blankCount) {
+            initView();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     //以下为外部方法提供接口
